A request for SKU details cannot be stopped once it has started. If the screen that asked for it goes away, or asks again with a different vehicle count, the old response still reaches the listener and may overwrite newer data or act on a dead screen. The only way to "drop" a request today is to let it finish. Callers need to be able to cancel a pending request and check whether one is still running. A newer request from the same instance should replace an older one, and a cancelled request should not be reported as a failure.

Right now the request method builds the Retrofit call and enqueues it in a single expression, so the call object is never kept. After that the instance holds only the listener. Once the response arrives, it goes to onResultSuccess on a 200. On any other status it goes to invalidRequset and then onResultFail. Nothing in between can stop delivery. This matters because the callbacks are asynchronous and capture the Context and the listener. Both callers are fragments that create an instance, start the request and attach an anonymous listener. If a fragment is torn down, or asks again before the first answer arrives, the stale answer still lands.

The fix is to keep a handle on the call that is in flight. I will store it in a private field and expose two public methods. One is cancel(), which calls Retrofit's Call.cancel() and forgets the handle. The other is isRunning(), which tells a caller whether a request from this instance is still pending. I also considered having the listener ignore stale results itself, for example by comparing the vehicle count in the response with what it last asked for. That would push the same bookkeeping into every caller, and it would never stop the network work. Cancelling the call at the source handles both problems.

Cancellation has a side effect in Retrofit. A cancelled call does not go silent. It fails through onFailure with a "Canceled" IOException. Under the current onFailure, cancelling would run invalidRequset with the request text and the detail "vehicleCount" plus the raw count. It would then call onResultFail(0, ""), which reports an intentional cancel as a transport failure. So onFailure must check call.isCanceled() first and return without reporting anything. onResponse gets the same check. On Android the response is posted to the main thread, and a cancel that happens after the bytes arrive but before the post runs is sent by Retrofit to onFailure instead of onResponse. With the check in both places, a cancelled request is silent in every case.

I also want a newer request to supersede an older one on the same instance. That is why the request method calls cancel() before storing the new call. The ordering needs care. The existing comment promises that a null or non-numeric count throws to the caller before anything is sent. I keep that by building the call first, which parses the count, and cancelling the previous call only afterwards. If parsing throws, the older request is left running, which is the least surprising result. The comment about parsing stays true as written.

Clearing the field needs one guard. When a callback finishes normally, it should reset the handle only if the handle still refers to that same call. Otherwise a late callback from an old request could wipe the reference to a newer one. A small private helper compares by identity before clearing. Since Retrofit delivers callbacks on the main thread and fragments call cancel() from there too, I do not add synchronisation.

There is a naming snag. The anonymous Callback methods already take a parameter called call, and the code reads call.request() and call.isCanceled() there. Java allows that parameter to shadow an enclosing local, but a local named call would be confusing. I will name the stored local skuCall. The callbacks keep using their own parameter, which is the same object anyway.

Take the count "3". Today, if the caller's fragment closes and the request then fails, invalidRequset receives the detail "vehicleCount3" and the listener gets onResultFail(0, ""). With the new lines, if the caller has called cancel(), neither happens and isRunning() returns false. Now say a caller starts a request for "2" and then one for "3" on the same instance. Today both responses reach the listener in whatever order they arrive. With the new lines the first call is cancelled as the second is enqueued, so only the response for 3 is delivered. Both current callers create a fresh instance per request, so for them nothing changes unless they choose to call cancel(). Their existing lines compile and behave as before.

The class header comment needs a sentence about cancellation and supersession. It currently says only that 200s go to success and everything else to invalidRequset and onResultFail, which would no longer be the whole story. The new field and methods get short comments in the file's style.

A test should pin down several things. A request cancelled before its response produces no listener call and no invalidRequset. A request cancelled after the response arrives but before the callback runs is also silent. A second request cancels the first, and only the second result is delivered. isRunning() is true between enqueue and completion and false after success, after failure and after cancel(). Finally, a non-numeric count still throws and leaves a prior request running.

@@ -5,6 +5,10 @@
  * when the response arrives. A 200 goes to onResultSuccess. Other statuses and transport failures
  * go to UtilsClass.invalidRequset and then onResultFail. Exceptions during response handling are
  * passed to SendException rather than printed.
+ * A request still in flight can be dropped with cancel(), for example when the screen that set
+ * the listener goes away; a cancelled request reports nothing, neither to the listener nor to
+ * UtilsClass.invalidRequset. Starting a new request on the same instance cancels the previous one,
+ * so only the latest result is delivered.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -27,6 +31,12 @@
      */
     private OnGetSKUDetailsFor2290 onGetSKUDetailsFor2290;
 
+    /**
+     * The request currently in flight, or null when none is pending. Kept so that it can be
+     * cancelled and so that a newer request can supersede it.
+     */
+    private Call<GetSKUDetailsFor2290Model> currentCall;
+
     public GetSKUDetailsFor2290() {
 
     }
@@ -42,9 +52,19 @@
         // The count is parsed as a double and truncated toward zero, so "3" and "3.0" give 3 and
         // "2.9" gives 2. Parsing happens before enqueue, so a null or non-numeric string throws to
         // the caller and no request is sent.
-        Singleton.getInstance(mContext,true).GetSKUDetailsFor2290(HeaderUtils.GetHeaders(), (int)Double.parseDouble(vehiclesCount), tlReturnId).enqueue(new Callback<GetSKUDetailsFor2290Model>() {
+        Call<GetSKUDetailsFor2290Model> skuCall = Singleton.getInstance(mContext,true).GetSKUDetailsFor2290(HeaderUtils.GetHeaders(), (int)Double.parseDouble(vehiclesCount), tlReturnId);
+        // Only the latest request reports, so an older one still in flight is cancelled here,
+        // after parsing has succeeded.
+        cancel();
+        currentCall = skuCall;
+        skuCall.enqueue(new Callback<GetSKUDetailsFor2290Model>() {
             @Override
             public void onResponse(Call<GetSKUDetailsFor2290Model> call, Response<GetSKUDetailsFor2290Model> response) {
+                if (call.isCanceled()) {
+                    // Cancelled after the response arrived; the caller no longer wants it.
+                    return;
+                }
+                clearCurrentCall(call);
                 try {
                     if (response.code() == 200) {
                         if (onGetSKUDetailsFor2290 != null) {
@@ -67,6 +87,12 @@
 
             @Override
             public void onFailure(Call<GetSKUDetailsFor2290Model> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // A cancelled request fails here too; it is not a server or network problem,
+                    // so neither invalidRequset nor the listener hears of it.
+                    return;
+                }
+                clearCurrentCall(call);
                 // The detail joins the label directly to the raw count string, e.g.
                 // "vehicleCount3".
                 new UtilsClass().invalidRequset(mContext, call.request().toString() + " --- " + t.getCause(), "vehicleCount" + vehiclesCount);
@@ -78,6 +104,32 @@
         });
     }
 
+    /**
+     * Cancels the request in flight, if any. Its callbacks then report nothing, neither to the
+     * listener nor to invalidRequset. Safe to call when no request is pending.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns true while a request started by this instance has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRunning() {
+        return currentCall != null;
+    }
+
+    private void clearCurrentCall(Call<GetSKUDetailsFor2290Model> finished) {
+        // A late callback from an older request must not forget a newer one.
+        if (currentCall == finished) {
+            currentCall = null;
+        }
+    }
+
     public interface OnGetSKUDetailsFor2290 {
         void onResultSuccess(GetSKUDetailsFor2290Model response);
 
